Table metadata can only be read by column position. Anyone who has a column name, such as a key, an index or the counter, has to scan the columns by hand to find its type. Nothing checks that a configuration hangs together either. A key, index or counter can name a column that was never declared, and a column can be declared twice. These mistakes only surface later as bad CQL or a failing query. Callers need a shared way to look columns up by name and to check a finished configuration, without breaking existing implementations.

The interface describes a table almost entirely by position. `getColumnCount`, `getColumnName(int)` and `getColumnType(int)` are the only way to reach column metadata. Keys, indexes and the counter, however, are expressed as names: `getPartitionKeys`, `getClusteringKeys` and `getIndexes` return lists of strings, and `getCounter` returns a single name. The two halves never meet. To answer "what type is the counter column?" a caller has to loop over every index and compare names itself.

The DAO already does this kind of loop. It walks `getColumnCount()` and compares `getColumnType(i)` with the literal "counter". Any future code that starts from a name will need to repeat the same scan.

The second gap is consistency. The `Builder` half of the interface takes values in whatever order the DAO's `configureColumns` supplies them. `setPartitionKeys`, `setClusteringKeys`, `setIndexes` and `setCounter` accept arbitrary strings, and nothing ever compares them with the columns passed to `addColumn`. A typo in an index name, or a counter pointing at a column declared as bigint, is accepted without complaint. Judging by how the CQL builder uses `getIndexes()` and `getTableName()`, such a mistake probably flows straight into generated statements. It then fails at the database with a message far removed from the configuration that caused it.

The obvious move would be to add methods like `getColumnIndex(String)` to the interface itself. I can't do that as abstract methods. The bean implementation implements both `Configuration` and `Configuration.Builder`, and it would stop compiling the moment a new abstract method appeared. Default methods would avoid that, but they tie the interface to a language level the rest of this code gives no sign of relying on. The raw `Class` return type of `getEntityClass` suggests older conventions.

A nested class inside the interface works at every language level and leaves every implementer untouched. Its static methods take a `Configuration` and use only the existing accessors. I will call it `Columns`, because callers have to refer to it by name.

Putting the checks into the builder setters would also be wrong. The setters can be called in any order. Partition keys may well be set before the columns they name are added, so a check at set time would reject valid sequences. Validation has to look at the finished object. A separate static entry point that inspects a whole `Configuration` gives exactly that.

The helper offers three public operations. `indexOf(configuration, name)` returns the 0-based position of the named column, or -1 if there is none, in the style of list lookups. `typeOf(configuration, name)` returns the column's type. For an unknown name it throws `IllegalArgumentException` with the column and table names, because a type lookup has no sensible "missing" value to return. `validate(configuration)` returns a list of human-readable problems, empty when the metadata is consistent.

I prefer returning a list to throwing from `validate`. A caller can then log every problem at once instead of fixing them one per run, and still throw if the list is non-empty.

`validate` checks several things. The table name must be set and non-empty. At least one column must exist. No column name may be declared twice, which I detect by adding names to a `HashSet` and watching for `add` returning false. Every partition key, clustering key and index entry must be a declared column. Finally, a counter, if present, must be a declared column whose type is exactly "counter", the same literal the DAO compares against.

I deliberately do not flag an empty partition key list. The CQL builder falls back to the first column via `getColumnName(0)` when none are given, so an empty list is a legitimate configuration. The key and index lists are checked through a small private helper that tolerates a null list. The interface promises an empty list only for `getIndexes` and `getKeys`, not for partition and clustering keys.

I also treat a null or empty counter name as "no counter". What an implementation returns when no counter is configured still has to be checked. Either choice could be right, and neither should produce a false problem.

A worked example shows the difference. Take a configuration with table "visits", columns id of type uuid and hits of type counter, partition keys ["id"], indexes ["name"] and counter "hits". Today nothing inspects this, and the index on the undeclared column "name" goes unnoticed. With the helper, `indexOf(config, "hits")` gives 1 and `indexOf(config, "name")` gives -1. `typeOf(config, "hits")` gives "counter". `validate(config)` returns a single entry, "index column 'name' is not a declared column". Changing the hits column type to bigint adds a second entry, "counter column 'hits' is not of type counter".

A second case is a configuration whose columns are id, id. There `validate` reports "column 'id' is declared more than once". Partition key "id" still passes, because the name is in the set.

Beyond the new class, the surrounding documentation needs to point at it. The import list gains `ArrayList`, `HashSet` and `Set`. The interface comment should say that name-based lookups and consistency checks live in the nested helper. The docs of `getColumnName` and `getColumnType` get `@see` references to the name-based counterparts. The `Builder` comment should state plainly that the builder records values as given and checks nothing, and point to `validate` for that. No existing method signature, return value or exception changes, so the bean implementation, the CQL builder and the DAO compile and behave exactly as before.

Tests should pin down a few things. `indexOf` returns the first matching position and -1 for a missing name. `typeOf` throws for an unknown column and carries the table name in the message. A consistent configuration validates to an empty list. Each kind of problem is reported once with the expected wording: undeclared partition key, clustering key, index, duplicate column, missing table name, no columns, and a counter that is undeclared or wrongly typed. An empty partition key list and a null or empty counter must produce no problems.

@@ -1,10 +1,16 @@
 package com.hp.magellan.persistence.cassandra;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple interface providing comprehensive access to a collection of metadata about the C* table
  * associated with an entity.
+ * <p>
+ * Columns are addressed by position here; lookups by column name and a consistency check of the
+ * whole metadata set are provided by the nested {@link Columns} helper.
  */
 public interface Configuration {
 
@@ -27,6 +33,7 @@
      *
      * @param index 0-based index of the column
      * @return column name
+     * @see Columns#indexOf(Configuration, String)
      */
     String getColumnName(int index);
 
@@ -35,6 +42,7 @@
      *
      * @param index 0-based index of the column
      * @return column data type
+     * @see Columns#typeOf(Configuration, String)
      */
     String getColumnType(int index);
 
@@ -84,6 +92,9 @@
     /**
      * An interface providing methods to build a Configuration object with a set of metadata about a
      * table.
+     * <p>
+     * The setters may be called in any order and record their values as given; nothing is checked
+     * here. Use {@link Columns#validate(Configuration)} on the finished configuration.
      */
     public interface Builder {
 
@@ -130,4 +141,98 @@
          */
         void setCounter(final String counter);
     }
+
+    /**
+     * Name-based lookups and consistency checks over the metadata exposed by a Configuration.
+     */
+    final class Columns {
+
+        private Columns() {
+        }
+
+        /**
+         * Finds the position of the named column.
+         *
+         * @param configuration the table metadata
+         * @param name the column name
+         * @return 0-based index of the column, or -1 if the table has no such column
+         */
+        public static int indexOf(final Configuration configuration, final String name) {
+            int n = configuration.getColumnCount();
+            for (int i = 0; i < n; i++) {
+                if (configuration.getColumnName(i).equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gets the data type of the named column.
+         *
+         * @param configuration the table metadata
+         * @param name the column name
+         * @return column data type
+         * @throws IllegalArgumentException if the table has no such column
+         */
+        public static String typeOf(final Configuration configuration, final String name) {
+            int index = indexOf(configuration, name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown column '" + name + "' in table "
+                        + configuration.getTableName());
+            }
+            return configuration.getColumnType(index);
+        }
+
+        /**
+         * Checks that the metadata is self-consistent: the table has a name and at least one column,
+         * no column is declared twice, every key and index column is a declared column and the
+         * counter, if any, is a declared column of type "counter".
+         *
+         * @param configuration the table metadata
+         * @return a description of each problem found, an empty list if there are none
+         */
+        public static List<String> validate(final Configuration configuration) {
+            List<String> problems = new ArrayList<String>();
+            String table = configuration.getTableName();
+            if (table == null || table.length() == 0) {
+                problems.add("table name is not set");
+            }
+            int n = configuration.getColumnCount();
+            if (n == 0) {
+                problems.add("table " + table + " has no columns");
+            }
+            Set<String> names = new HashSet<String>();
+            for (int i = 0; i < n; i++) {
+                String name = configuration.getColumnName(i);
+                if (!names.add(name)) {
+                    problems.add("column '" + name + "' is declared more than once");
+                }
+            }
+            checkDeclared(names, "partition key", configuration.getPartitionKeys(), problems);
+            checkDeclared(names, "clustering key", configuration.getClusteringKeys(), problems);
+            checkDeclared(names, "index", configuration.getIndexes(), problems);
+            String counter = configuration.getCounter();
+            if (counter != null && counter.length() > 0) {
+                if (!names.contains(counter)) {
+                    problems.add("counter '" + counter + "' is not a declared column");
+                } else if (!"counter".equals(typeOf(configuration, counter))) {
+                    problems.add("counter column '" + counter + "' is not of type counter");
+                }
+            }
+            return problems;
+        }
+
+        private static void checkDeclared(final Set<String> names, final String role,
+                final List<String> columns, final List<String> problems) {
+            if (columns == null) {
+                return;
+            }
+            for (String column : columns) {
+                if (!names.contains(column)) {
+                    problems.add(role + " column '" + column + "' is not a declared column");
+                }
+            }
+        }
+    }
 }
